The /god handler does two unrelated jobs in one method body. It flips the player's invulnerable ability flag and pushes it to the client, and it also builds the log line and the chat messages. The reporting code also repeats the same lookups: `source.method_9214()` is called three times and `target.method_5477().getString()` twice.

I'd like the toggle pulled out so it stands on its own and hands back the new state, and each of those values looked up once per run.

The command must behave exactly as it does now, with the same messages, log lines and broadcast flags.

Today `god` starts by reading `target.method_31549()` into `abilities`. It negates `abilities.field_7480` and calls `target.method_7355()`. Several lines further down it reads `abilities.field_7480` again to decide between "enabled" and "disabled". The comments hold all of this together: one says the update call runs after the write, another says the state is read after the toggle. The ordering is correct, but it depends on the reader keeping that sequence in mind across the `isSelf` computation, which has nothing to do with it.

The reporting branch has a similar problem. In the self case `source.method_9214()` is used once. In the else case it is used twice, once for the log and once in the message to the target, and `target.method_5477().getString()` is built twice, once for the log and once inside the feedback supplier. These values cannot differ within one call. Repeating the expressions just makes the three messages harder to compare.

I want a small private helper that flips the flag, pushes the abilities update and returns the new value of `field_7480`. Then `god` reads `boolean enabled = toggleInvulnerable(target);`, and the state string comes straight from that result, not from a second read of the abilities object. The existing comments about flipping and about the update running after the write move into the helper with it, because they still describe that code exactly. The comment above the state string changes to say that the state comes from the toggle's result. The method javadoc changes too: the method now mostly reports, and the flipping is delegated.

I also considered folding the two `executes` lambdas in `register` into one path. They differ in where the target comes from, and each is already a single call to `god`, so there is nothing worth merging there. Another option is a separate reporting helper that takes the source, target and state. That would leave `god` as little more than a dispatcher and would spread three closely related messages across two methods, so I am not doing it. Keeping `isSelf` inline is also fine, since it is only used once.

For the repeated lookups, I take `source.method_9214()` into a local `sourceName` before the `if`, because both branches use it. `target.method_5477().getString()` becomes a local `targetName` inside the else branch, the only place it is needed. That way the self path does no extra work.

There is one small semantic shift to check. The feedback message is passed to `source.method_9226` as a supplier. Previously the target's string was produced inside the lambda; now it is captured before the call. The supplier is probably evaluated synchronously during that call, and the string cannot change between the two points anyway, so the text that reaches chat is the same. The broadcast flags stay as they are: `false` for the self message and `true` for the other-player message.

Two examples. Suppose a source whose `method_9214()` is "Steve" runs `/god Alex` while Alex's flag is false. Under the present lines the flag becomes true, the later read gives "enabled", the log shows "[god] Steve god mode enabled for Alex", the source sees "God mode enabled for Alex." and Alex sees "Your god mode has been enabled by Steve.". Under the new lines the helper sets the flag to true, sends the update and returns true, so `state` is "enabled" and the same three strings come out from `sourceName` and `targetName`. Now suppose a player runs `/god` twice on themselves. The first run gives "God mode enabled." and the second gives "God mode disabled." in both versions, because the helper returns whatever the flip produced.

The edge cases stay as they were. A source that is not a `class_3222` still falls into the else branch through the unchanged `isSelf` check. The `throws CommandSyntaxException` on `god` stays, so the registration lambdas are untouched, and `register` keeps its signature for the caller in the main mod class. A test should pin down that calling the command twice restores the original flag value, and that the helper's return value equals `field_7480` afterwards. It should also check that the three message texts for another-player runs match the strings above exactly.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Toggles the invulnerable ability flag for the target player.
+     * Toggles god mode for the target player and reports the new state to
+     * the source and, when the target is someone else, to the target too.
      *
      * @param source the source of the command
      * @param target the player whose god mode to toggle
@@ -46,25 +47,40 @@
      */
     private static int god(class_2168 source, class_3222 target)
             throws CommandSyntaxException {
-        var abilities = target.method_31549();
-        // This flips the current value, so a second run undoes the first.
-        abilities.field_7480 = !abilities.field_7480;
-        // Called after the write so it runs with the new value.
-        target.method_7355();
+        // Flip the flag and push it to the client; the result is the new value.
+        boolean enabled = toggleInvulnerable(target);
 
         // Self is matched by UUID. A source that is not a class_3222 always takes the else branch.
         boolean isSelf = source.method_9228() instanceof class_3222 s
             && s.method_5667().equals(target.method_5667());
-        // Read after the toggle, so the messages report the new state.
-        String state = abilities.field_7480 ? "enabled" : "disabled";
+        // Taken from the toggle's result, so the messages report the new state.
+        String state = enabled ? "enabled" : "disabled";
+        String sourceName = source.method_9214();
         if (isSelf) {
-            EssentialsLog.LOGGER.info("[god] {} god mode {}", source.method_9214(), state);
+            EssentialsLog.LOGGER.info("[god] {} god mode {}", sourceName, state);
             source.method_9226(() -> Chat.msg("God mode " + state + "."), false);
         } else {
-            EssentialsLog.LOGGER.info("[god] {} god mode {} for {}", source.method_9214(), state, target.method_5477().getString());
-            source.method_9226(() -> Chat.msg("God mode " + state + " for " + target.method_5477().getString() + "."), true);
-            target.method_64398(Chat.msg("Your god mode has been " + state + " by " + source.method_9214() + "."));
+            String targetName = target.method_5477().getString();
+            EssentialsLog.LOGGER.info("[god] {} god mode {} for {}", sourceName, state, targetName);
+            source.method_9226(() -> Chat.msg("God mode " + state + " for " + targetName + "."), true);
+            target.method_64398(Chat.msg("Your god mode has been " + state + " by " + sourceName + "."));
         }
         return 1;
     }
+
+    /**
+     * Flips the invulnerable ability flag of the player and sends the
+     * updated abilities to their client.
+     *
+     * @param player the player whose flag to flip
+     * @return the new value of the flag
+     */
+    private static boolean toggleInvulnerable(class_3222 player) {
+        var abilities = player.method_31549();
+        // This flips the current value, so a second run undoes the first.
+        abilities.field_7480 = !abilities.field_7480;
+        // Called after the write so it runs with the new value.
+        player.method_7355();
+        return abilities.field_7480;
+    }
 }
